The app can receive the same message through more than one push channel. Each arrival is treated as new, so a user may get two notifications for one help request, feedback message, report or praise, and the message list is told twice about the same feedback.

Such a message should be notified once when copies come through different channels within a few minutes of each other, and a feedback copy should not refresh the list again. Message status must still be recorded for every channel. Repeats on the same channel and direct screen launches must behave as they do today.

The receive method learns from whereFrom which channel delivered a message, but its own description says the value is only passed on to MsgSetManager.setMsgStatus. Nothing uses it to ask whether the message has already been here. The push entry points of the program pass "0", "1", "2" and "3" there, all with option "1", so four routes lead to the same notification code.

If the server sends one message down two of those routes, which is the likely reason for having several, each copy runs its branch from start to end. For a report, that means two calls of notifyStartActivity with the title "收到举报" and the same text. The notifyid is probably fresh per arrival, so unless the copies land very close together the second one does not replace the first but sits beside it. Praise under "收到赞了" behaves the same way.

Feedback, command 010009, has a second effect. After handelButHelp the branch records the status and then sends the action_new_msg broadcast. A second copy sends it again, so any open message list hears about one message twice.

The cause is missing memory: the method knows the channel and the content but keeps nothing between calls. So I want a small record of recent arrivals in this class, keyed by message, holding the channel and the time. A message is a copy when the record shows it came recently through a different channel.

The different-channel condition matters. I could suppress any repeat, but the report and praise branches work with no message id, only with the content. One user may well praise twice with identical text, and both praises deserve a notification. The same text on the same channel is therefore a new message, as it is today, and only the same text on another channel is a copy. The first kind also refreshes the record, so the second praise's own copies are caught for a full period too.

For the key I use the message id where there is one, which covers help requests and feedback, and fall back to the content otherwise. The id is safer than the text, since two channels may frame the text slightly differently. I assume the id is unique within a command, which is probably true but should be checked. The current user's id is part of the key as well: a help request could reach two accounts used one after the other on the same phone, and the second account must still see it.

Ten minutes is my choice of period. It is long enough for a slow channel to catch up and short enough that identical praise much later is not mistaken for a copy. There is a remaining gap for content keys: if a second identical praise within ten minutes reaches the phone only through the other channel, it is swallowed. I accept that, because without an id the two cases cannot be told apart.

A concrete case: a feedback message with id 501 for the current user arrives on "0" and, four seconds later, on "1". Today handelButHelp runs twice, setMsgStatus runs twice and the broadcast goes out twice. With the record, the first arrival stores channel "0" and proceeds as before. The second finds "0" under the same key, differs from it, skips handelButHelp, still calls setMsgStatus with "1", and returns before the broadcast. If the second arrival came on "0" instead, everything would run as it does now.

Keeping setMsgStatus for copies is deliberate. It takes whereFrom, so something behind it probably cares which channel delivered, and dropping that call would lose information beyond the notification. In the help branch the check therefore goes after the status call, and in the feedback branch the result is computed first and used on both sides of it, which keeps the present order of notification, status and broadcast.

Direct launches must be left out altogether. The option decides between a notification and starting a screen, and a screen in the program also calls receive, probably to open something after the user has tapped a notification. Treating that as a copy would make the tap do nothing. So the check answers false for any option other than "1" and stores nothing in that case, which also means a direct launch cannot hide a later notification.

A feedback message the user has switched off in the settings is still recorded on its first arrival. Its copy then does nothing beyond the status call, which is fine: handelButHelp would have refused it anyway, and the first arrival has already sent its broadcast.

I considered putting the check inside notifyStartActivity, where every notification passes. That would be one place instead of four, but it receives neither the channel nor the content, and it could not stop the second broadcast. Checking in each branch, after the receiver comparison where the branch has one, also means messages for someone else never enter the record. The branches with fixed notification ids do not need it, since a second copy there already takes the place of the first.

The record lives in a static map, and the callers may run on different threads, because a service and several receivers feed the method. All access therefore goes through one lock, with lookup and store in the same block, so two copies arriving together cannot both count as first. Old entries are dropped at every check, which keeps the map small without a separate size limit. The wall clock can be set back, so an entry dated in the future is dropped as well. The memory does not survive a process restart, and it would not be shared if one of the receivers is declared in its own process; that is worth checking in the manifest.

Tests should pin down a few pairs: the same id on "0" then "1" gives one notification, one broadcast and two status calls; the same praise text twice on "0" gives two notifications; the same text on "0", "1" and "2" gives one. A copy exactly ten minutes after the recorded arrival counts as new, because the entry is dropped at that age. A call with another option after a notified arrival must still open its screen, and switching the user between two copies of a help request must show both.

@@ -6,7 +6,8 @@
  * once, depending on the option flag. Command 010009 first passes through handelButHelp, which
  * applies the user's per-type accept settings from MsgSharePrerence and picks the screen by info
  * type. Nothing is shown while a session-timeout, welcome, login or guide screen is running, or
- * when no current user is stored.
+ * when no current user is stored. A help request, feedback message, report or praise that came
+ * through another push channel a short while ago is not notified a second time.
  */
 package com.jalvonex.quickwork.im;
 
@@ -45,13 +46,78 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MsgReceiveUtil {
 	private static final String TAG="MsgHandlleUtil";
 	
-	/**
-	 * whereFrom is only passed on to MsgSetManager.setMsgStatus, and option decides between
+	/** For how many milliseconds the same message from another channel counts as a copy. */
+	private static final long COPY_WINDOW=10*60*1000;
+	
+	/** Recent arrivals by message key. Every access holds the lock of this map. */
+	private static final Map<String,Arrival> arrivals=new HashMap<String, Arrival>();
+	
+	/** The channel a message came through, and when. */
+	private static class Arrival{
+		private final String whereFrom;
+		private final long time;
+		
+		private Arrival(String whereFrom,long time){
+			this.whereFrom=whereFrom;
+			this.time=time;
+		}
+	}
+	
+	/**
+	 * True when a message that is about to be notified already came through another channel within
+	 * COPY_WINDOW. A repeat on the same channel is not a copy, since two praises can have the same
+	 * text. A direct launch (option other than "1") is never a copy and leaves no record. Commands
+	 * 010031, 010027 and 010035 do without this check: their fixed notification ids already let a
+	 * second copy replace the first.
+	 */
+	private static boolean isCopyFromOtherChannel(User user,String command,String messageId,String content,String whereFrom,String option){
+		if(!"1".equals(option))
+			return false;
+		String key=getArrivalKey(user, command, messageId, content);
+		long now=System.currentTimeMillis();
+		synchronized (arrivals) {
+			removeOldArrivals(now);
+			Arrival known=arrivals.get(key);
+			if(known!=null&&whereFrom!=null&&!whereFrom.equals(known.whereFrom))
+				return true;
+			arrivals.put(key, new Arrival(whereFrom, now));
+			return false;
+		}
+	}
+	
+	/**
+	 * Identifies a message by its id, or by its content when it has none. The user is part of the
+	 * key, so that another account on the same phone still gets its own notification.
+	 */
+	private static String getArrivalKey(User user,String command,String messageId,String content){
+		String prefix=user.getUserId()+"|"+command;
+		if(StringUtil.notEmpty(messageId))
+			return prefix+"|id|"+messageId;
+		return prefix+"|content|"+content;
+	}
+	
+	/**
+	 * Drops arrivals older than COPY_WINDOW, and those dated in the future because the clock was
+	 * set back. The caller holds the lock of arrivals.
+	 */
+	private static void removeOldArrivals(long now){
+		Iterator<Arrival> it=arrivals.values().iterator();
+		while(it.hasNext()){
+			long time=it.next().time;
+			if(time>now||now-time>=COPY_WINDOW)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * whereFrom names the push channel. It is passed on to MsgSetManager.setMsgStatus and used to
+	 * recognise copies of a message that came through another channel. option decides between
 	 * notification and direct launch. A command code matching no branch falls through and produces
 	 * nothing.
 	 */
@@ -85,6 +151,9 @@
 			// The store is marked with state "0", while the extras below carry state "1" to the
 			// screen that opens.
 			MsgSetManager.getInstance(context).setMsgStatus(help.getMessageId(),help.getInfoType()+"","0",whereFrom);
+			// Checked after the status call, so that every channel is still recorded.
+			if(isCopyFromOtherChannel(user, command, help.getMessageId(), content, whereFrom, option))
+				return;
 			map.put("key_msg_id",help.getMessageId());
 			map.put("key_msg_state", "1");
 			map.put("key_msg_type",help.getInfoType()+"");
@@ -104,9 +173,14 @@
 			// drops the message.
 			if(butHelp==null||butHelp.getReceivId()==null||!user.getUserId().equals(butHelp.getReceivId()))
 				return;
-			handelButHelp(butHelp, user,context,notifyid,option);
+			boolean isCopy=isCopyFromOtherChannel(user, command, butHelp.getMessageId(), content, whereFrom, option);
+			if(!isCopy)
+				handelButHelp(butHelp, user,context,notifyid,option);
+			// The status is recorded for every channel, also for a copy that is not shown.
+			MsgSetManager.getInstance(context).setMsgStatus(butHelp.getMessageId(),butHelp.getInfoType()+"","0",whereFrom);
+			if(isCopy)//第一次到达时已经发过广播
+				return;
 			//发送广播刷新消息列表界面
-			MsgSetManager.getInstance(context).setMsgStatus(butHelp.getMessageId(),butHelp.getInfoType()+"","0",whereFrom);
 			// This broadcast goes out even when handelButHelp returned early because of the user's
 			// settings, so listeners still learn of the message.
 			Intent msgNewIntent=new Intent();
@@ -122,6 +196,8 @@
 			RecReport report=new RecReport(command, content);
 			if(!report.getReceivId().equals(user.getUserId()))
 				return;
+			if(isCopyFromOtherChannel(user, command, null, content, whereFrom, option))
+				return;
 			activity=MsgReportListActivity.class;
 			map.put("title", "举报信息");
 			notifyStartActivity(map, context,activity,"收到举报", report.getMsgContent(), notifyid,option);
@@ -138,6 +214,8 @@
 		}else if(command.equals("010033")){//被点赞
 			RecPraise recPraise=new RecPraise(command, content);
 			if(!recPraise.getReceivId().equals(user.getUserId()))
+				return;
+			if(isCopyFromOtherChannel(user, command, null, content, whereFrom, option))
 				return;
 			activity=XBDiaryActivity.class;
 			map.put("isSelf", "true");
